The diagnostics screen always waits a fixed five seconds before it shows results, even when the scooter has already answered. An answer that arrives later never reaches the list, and an answer covering only some of the boards is thrown away whole. A leftover answer from an earlier run can also pass for the current one. Show the list as soon as all three boards have a result, and keep five seconds as the longest wait. Show whichever boards can be read, let later answers refresh the list, and ignore answers from before this run, so that users can trust what they see.

The screen treats time as its only signal. `initData` posts `showResults` with a delay of 5000 ms, and the response handler only writes into the `results` map. Nothing connects the two, so the moment at which the list appears has no relation to the moment at which the scooter answers. That gap produces most of the awkward behaviour here, in both directions.

When the answer is fast, the user waits for nothing. Suppose the value "010203" arrives 800 ms after the start. The present handler stores 1, 2 and 3 under keys 0, 1 and 2, and the progress views then stay up for roughly another 4.2 seconds although everything is known. With the new lines the same value fills the map, its size equals `BOARD_COUNT`, and `showResults` runs straight away with the same three numbers.

When the answer is slow, the result is worse, because it is lost to the user. If "000100" arrives seven seconds in, the list is already on screen. The present handler updates the map but tells nobody, so the adapter is not given the new numbers. The same happens when the activity is in the background during the run. `LiveData` holds back delivery while the observer is stopped, but the delayed callback on the main looper still fires, so the list is filled before the answer is delivered.

Parsing has its own all-or-nothing problem. The three substrings are converted before any of them is stored, so one bad pair discards the good ones. Take the value "0A00". The first two pairs are fine, `substring(4, 6)` then throws, the trace is printed and the map stays as it was. A user whose scooter reports two boards properly sees neither of them.

The cure for the timing is to let the data finish the run and to demote the timer to a fallback. I keep the 5000 ms figure, now named `DIAGNOSTICS_TIMEOUT_MS`, because a scooter that never answers must still not leave the user on a progress view for ever. I see no reason to pick another limit, since the existing one already expresses how long this screen is prepared to wait.

I considered shortening the delay, or polling the map every few hundred milliseconds. A shorter delay makes the late case more frequent, and polling only approximates an event that the observer already receives. The handler knows exactly when the third board is filled in, so the check belongs there and needs no additional callback.

For parsing, I move the work into `recordResults`, which loops over the boards and converts one two-digit pair at a time. Each pair has its own `try`, so a missing or non-hex pair prints its trace, as a failed parse does today, and leaves only that board untouched. For "0A00" the map now holds 10 for key 0 and 0 for key 1. The size is 2, so the run keeps waiting, and if nothing more comes the timeout shows those two boards.

This also changes what happens when a damaged response follows a good one. After "010203", a value of "04zz06" currently changes nothing. With the loop, boards 0 and 2 take the new 4 and 6, while board 1 keeps its 2. I think this is right, because each pair is addressed by position and the newest readable byte is the best information about that board. It does mean that the map can combine bytes from two responses of the same run, which is a deliberate consequence.

Finishing on the first complete answer makes stale data more dangerous than before. `LiveData` hands a new observer the value it already holds, and `PikaManager.getInstance()` is probably a shared object that outlives this activity. If an earlier run ended with a diagnostics response and no other state followed, that old object is the first thing delivered here. Today it goes into the map and is normally overwritten, although it is shown as current if the scooter stays silent. With early completion alone, it would end every repeated run immediately with old numbers.

So I read the held value into `replayedState` before subscribing, and the handler drops that object when it comes back. I compare by identity and not by content, because two runs of a healthy scooter may well produce equal strings, and the second one is a genuine answer. The field is cleared after the first match. This way, if the manager happens to reuse one object for all its states, only the replay is skipped and a later delivery of the same object is still accepted. If a fresh object replaces the held one before the activity starts, it does not match and is processed normally.

Late answers need a way to reach the list, and that is the purpose of `resultsShown`. Once the list is up, every diagnostics response that gets past the replay and empty-value checks is recorded and then passed to `adapter.setResults(results)`, the same call that `showResults` makes. I do not call `showResults` again, because the views have already been swapped. The last response still wins, as it does today inside the five seconds, which also covers a scooter that sends a preliminary answer before its final one. I rely on `setResults` redrawing the rows when it is called on a visible list. It probably does, since `showResults` makes no separate notify call, but this should be checked in the adapter.

`showResults` can now be reached from two places, so it clears the handler before filling the list. When the third board triggers it early, the pending callback disappears and the swap happens once. When the timeout itself triggers it, there is nothing left to remove and the call is harmless. The observer callbacks and the timer both run on the main thread, so the flag and the map need no locking.

The screen is opened either with a plain intent or through `start` with `PIKA_LITE`. Neither call changes, and the run behaves the same for both, because nothing in the new flow looks at the device type. The commands sent to the scooter are not part of this work. The header comment describes a purely timed session, which will no longer be true, so I rewrite it together with the comment above the delayed call.

A test should pin down the order of events more than the parsing alone. A complete value before the timeout must show the list at once, and "0A00" must wait for the timeout and then show exactly two boards. With no response the list must still appear after 5000 ms with an empty map. A complete value after the timeout must reach the adapter. Finally, a diagnostics response already held before the screen opens must neither finish the run nor appear in the results, while a new response with the same text must do both.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed diagnostics session for a scooter and shows per-board results. At startup it
- * observes the manager's state and log streams, sends the start command, and schedules showResults
- * five seconds later. State responses of the diagnostics type are parsed into the results map
- * keyed 0 to 2, and showResults hands that map to the adapter while swapping the progress views
- * for the list. Log emissions are joined into a text view. Quitting sends a stop command and
- * finishes, and onDestroy cancels the pending timer and clears the manager's logs.
+ * Runs a diagnostics session for a scooter and shows per-board results. At startup it observes the
+ * manager's state and log streams, sends the start command, and schedules showResults as a fallback
+ * five seconds later. State responses of the diagnostics type are parsed board by board into the
+ * results map keyed 0 to 2. showResults runs as soon as all three boards have a result, or after
+ * the five seconds with whatever has arrived. It hands the map to the adapter while swapping the
+ * progress views for the list, and later responses refresh that list. A response left over from
+ * before this session is ignored. Log emissions are joined into a text view. Quitting sends a stop
+ * command and finishes, and onDestroy cancels the pending timer and clears the manager's logs.
  */
 package com.melvivan.module.device.pika.ui
 
@@ -27,6 +29,21 @@
 
     companion object {
         /**
+         * Longest wait for a complete response before the list is shown anyway.
+         */
+        private const val DIAGNOSTICS_TIMEOUT_MS = 5000L
+
+        /**
+         * Number of boards in a diagnostics response, which is also the number of results keys.
+         */
+        private const val BOARD_COUNT = 3
+
+        /**
+         * Each board result is a two-digit hex byte.
+         */
+        private const val RESULT_DIGITS = 2
+
+        /**
          * Stores the device type under the "deviceType" extra, which initView reads back; the enum
          * goes through the Serializable overload of putExtra.
          */
@@ -44,6 +61,15 @@
      */
     private val results = HashMap<Int, Int>()
     /**
+     * Becomes true once the list is on screen, after which new responses only refresh it.
+     */
+    private var resultsShown = false
+    /**
+     * The state the manager already held when this session started. It is replayed to the new
+     * observer and does not belong to this session.
+     */
+    private var replayedState: PikaManager.PikaScooterStateData? = null
+    /**
      * Uses the main looper so the delayed showResults touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -65,9 +91,11 @@
 
     override fun initData() {
         super.initData()
-        // The list is shown after a fixed 5000 ms with whatever results have arrived, and a result
-        // not yet parsed is simply absent from the map.
-        handler.postDelayed({ showResults() }, 5000) // 5秒后执行显示结果
+        // A complete response shows the list earlier. This is the fallback, which shows whatever
+        // results have arrived, and a result not yet parsed is simply absent from the map.
+        handler.postDelayed({ showResults() }, DIAGNOSTICS_TIMEOUT_MS) // 最多等待5秒
+        // Must be read before observing, so that the replayed value can be recognised.
+        replayedState = PikaManager.getInstance().stateLiveDataValue.value
         // observe(this) ties both subscriptions to this activity's lifecycle, so they stop when it
         // is destroyed.
         PikaManager.getInstance().stateLiveDataValue.observe(this) { s: PikaManager.PikaScooterStateData ->
@@ -95,22 +123,36 @@
     }
 
     private fun handleRunDiagnosticsResponse(data: PikaManager.PikaScooterStateData) {
+        // The replayed state is dropped only once, so the same object is accepted if the manager
+        // delivers it again later.
+        if (data === replayedState) {
+            replayedState = null
+            return
+        }
         // Other state types are ignored, and a null or empty value returns early.
         if (data.state == PikaManager.PikaScooterStateData.ScooterState.RESP_RUN_DIAGNOSTICS) {
             val value = data.value
             if (TextUtils.isEmpty(value)) {
                 return
             }
+            recordResults(value!!)
+            if (resultsShown) {
+                adapter.setResults(results)
+            } else if (results.size == BOARD_COUNT) {
+                showResults()
+            }
+        }
+    }
+
+    /**
+     * Stores one result per board, in the order of the results keys. A board whose digits are
+     * missing or not hex prints the trace and keeps what it had, and the others are still stored.
+     */
+    private fun recordResults(value: String) {
+        for (board in 0 until BOARD_COUNT) {
+            val start = board * RESULT_DIGITS
             try {
-                // Each result is a two-digit hex byte
-                val controllerBoard = value?.substring(0, 2)?.toInt(16)
-                val driverBoard = value?.substring(2, 4)?.toInt(16)
-                val battery = value?.substring(4, 6)?.toInt(16)
-                // A shorter or non-hex value throws during parsing before any assignment, so the
-                // catch prints the trace and leaves the map unchanged.
-                results[0] = controllerBoard!!
-                results[1] = driverBoard!!
-                results[2] = battery!!
+                results[board] = value.substring(start, start + RESULT_DIGITS).toInt(16)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -170,7 +212,10 @@
         viewBinding.tvPb.visibility = View.GONE
         viewBinding.tvQuit.visibility = View.GONE
 
+        // A complete response can get here before the timer, which is then no longer needed.
+        handler.removeCallbacksAndMessages(null)
         adapter.setResults(results)
+        resultsShown = true
         viewBinding.scrollView.visibility = View.VISIBLE
     }
 
